The quick-add dialog takes only one task at a time: pressing OK saves the task and closes the dialog, so writing down three things means opening it from the widget three times. Please let people add several in a row. Holding OK should save the current task and leave the dialog open and empty, ready for the next, with no action or contact carried over from the previous one. Holding OK on a blank title should do nothing, and if the task could not be handed over for saving, the typed text should stay. A normal press of OK must behave as it does today.

The OK button has a single behaviour today. Its click listener reads the title, passes it with mAction and mContact to createAndSaveNewTask, records the "Add task" event and calls finish(), whatever happened before that. There is no long-press listener in that code, so holding the button and letting go is just a slow press: the dialog saves and closes. Both widget providers start this activity with a plain intent, so every further task costs another trip through the home screen.

A held OK fits this gap well because it needs nothing new in the layout and no new text. A separate "add another" button would need a layout entry and a translated label, and a flag in the launching intent would put the choice with the widget when it belongs to the person typing. The price is that a long press is hard to discover, which I accept for a shortcut that takes nothing away from the ordinary press.

Staying open brings up a matter that closing used to hide. The comment in completion_AddAction says the chosen action is never cleared, and that is harmless while the activity ends after one save. Once the dialog lives on, the second task would inherit the first one's action and contact. Take "Call Anna" with an action and a contact chosen, followed by "Buy milk" with neither. If only the text were emptied, "Buy milk" would be saved with the earlier action and contact. So both fields have to go back to null after a held save, and null already means that the task gets neither.

The order of that reset matters a little. Emptying the text view probably fires its own change events, and those may reach this activity through the completion callbacks. I empty the text first and null the two fields afterwards, so that anything a callback sets during the emptying is wiped as well. Only the references held here are dropped; the objects already handed to createAndSaveNewTask are not touched.

Saving is now needed from two listeners, so I move it into a private saveTask method that reports whether the task was handed over. The existing condition stays: if the task manager or the context is null, nothing is saved. The click listener ignores the result and finishes anyway, exactly as now. The long press uses the result, because emptying the field after a save that never took place would lose what the person typed. The analytics event sits with the save, so each task counts once whichever way it was added.

Blank titles need a decision. A normal press passes an empty title on unchanged, and I leave that alone. For a held press it would be a nuisance, since the field is empty right after each save and a second hold would create a task with no title. With the field holding "" or "   ", the trimmed length is 0, so the held press saves nothing and the dialog stays as it is. With "Buy milk" the length is 8, the task is saved with the title as typed, and the field becomes empty. Under the present code, holding and releasing OK on "Buy milk" saves once and closes.

The long-press listener must always return true, for the blank title and the failed save too. Returning false would let the release count as a click, which would save again, or save an empty title, and then close the dialog. Several comments also stop being accurate: the class header, the note on the two fields, the remark in completion_AddAction and the one about back and text changes all describe choices that last as long as the dialog, so I bring them in line.

A test should pin down that a held OK with a title saves exactly one task, leaves the activity unfinished and empties the field, and that a following normal press passes null for action and contact when none was chosen again. It should also check that a held OK on spaces saves nothing, that a missing task manager leaves the text in place, and that a normal press still finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Quick-add dialog for a task. The user types a title in a completing text view, and completion
  * callbacks record any chosen action and contact. Pressing OK saves a new task with these through
- * the shared task request manager, then closes. Cancel closes without saving. The dialog's width
+ * the shared task request manager, then closes. Holding OK saves in the same way, but empties the
+ * dialog and keeps it open for the next task. Cancel closes without saving. The dialog's width
  * is fitted to the screen and the keyboard opens at start.
  */
 package com.ixvoria.goodjob.widget;
@@ -30,7 +31,8 @@
 public class WidgetDialog extends Activity implements CompletionListener  {
 
 	/**
-	 * These stay null until a completion callback sets them, and they are passed as they are, so
+	 * These are null until a completion callback sets them, and become null again once a held OK
+	 * has saved the task they were chosen for. They are passed as they are, so
 	 * null means the task gets no action or contact.
 	 */
 	private ActionInfo mAction = null;
@@ -77,24 +79,47 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// The dialog closes even if nothing could be saved. An empty title is passed on
+				// unchanged.
+				saveTask(customTextView.getText().toString());
+				WidgetDialog.this.finish();
+			}
+		});
+		ok.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
 				String title = customTextView.getText().toString();
-				final TaskRequestManager taskManager = mSharedInstances.getTaskRequestManager();
-				final Context c = WidgetDialog.this.getBaseContext();
-				// If either value is null, nothing is saved, but the dialog still closes. An empty
-				// title is passed on unchanged.
-				if (taskManager != null && c != null) {
-					taskManager.createAndSaveNewTask(c, title, mAction, mContact);
-					Analytics.qTrack("Widget", "Add task");
+				// A blank title is not saved here, and the text is kept if saving was not possible.
+				if (title.trim().length() > 0 && saveTask(title)) {
+					// The text goes first, so that nothing its callbacks set is left over.
+					customTextView.setText("");
+					mAction = null;
+					mContact = null;
 				}
-				WidgetDialog.this.finish();
+				// Always consumed, otherwise letting go would count as a press and close the dialog.
+				return true;
 			}
 		});
 	}
 
+	/**
+	 * Saves a new task with the chosen action and contact. Returns false if nothing was saved
+	 * because the task manager or the context is missing.
+	 */
+	private boolean saveTask(String title) {
+		final TaskRequestManager taskManager = mSharedInstances.getTaskRequestManager();
+		final Context c = getBaseContext();
+		if (taskManager == null || c == null)
+			return false;
+		taskManager.createAndSaveNewTask(c, title, mAction, mContact);
+		Analytics.qTrack("Widget", "Add task");
+		return true;
+	}
+
 	@Override
 	public void completion_AddAction(CustomTextView t, ActionInfo action) {
-		// Only the last chosen action is kept, and it is never cleared, even if the text changes
-		// later.
+		// Only the last chosen action is kept. Changing the text later does not clear it, only
+		// saving with a held OK does.
 		mAction = action;
 		
 	}
@@ -105,7 +130,8 @@
 	}
 
 	/**
-	 * Back and text changes are ignored, so an action or contact already chosen stays set.
+	 * Back and text changes are ignored, so an action or contact already chosen stays set until a
+	 * held OK has saved it.
 	 */
 	@Override
 	public void completion_BackPressed(CustomTextView t) {
